Asking whether a schedule slot is stopped for the whole day crashes when the stop flag was never set. Callers write `if (source.getIsstop())`, and the lists deliberately add empty slot objects as "more schedules" entries. So any slot without the flag, whether built in code or parsed from JSON that leaves it out or sends null, throws a NullPointerException in those adapters. A missing flag should read as "not stopped". Slots that carry no flag must still be written to JSON exactly as today, and callers that need to know whether the flag was sent must still be able to tell.

The stop flag is held in `private Boolean isstop`, and `getIsstop()` returns that boxed Boolean as it is. The getter's own comment already names the trap: testing the result directly in an if statement throws a NullPointerException when the flag was never set. The callers do exactly that. Two list adapters test `if (source.getIsstop())`, and those same adapters add `new OpcSource()` to their lists as filler entries. Java unboxes the returned null inside the condition, and the condition throws.

So the weakness lies in the getter's contract, not in one caller. A slot built with the no-argument constructor has `isstop == null`. So does a slot parsed from JSON that lacks the `isstop` key or carries `"isstop": null`, and so does one after `setIsstop(null)`. In every one of these cases the only sensible meaning is that nobody has said the slot is stopped. The getter should answer that plainly instead of handing the caller a null to trip over.

I want `getIsstop()` to return a primitive `boolean`, computed as `isstop != null && isstop.booleanValue()`. Every existing `if (source.getIsstop())` still compiles unchanged, because the condition already expects a boolean. The difference is that an unset flag now yields false instead of an exception. If any code assigns the result to a `Boolean` variable, autoboxing still compiles. That variable would simply never be null any more, which is probably what such code wanted anyway.

The field itself stays a boxed `Boolean`, and I considered the two alternatives the code suggests. The first is changing the field to primitive `boolean`. Gson would then write `"isstop":false` for every slot that has no flag, where today the key is omitted because default Gson skips null fields. One caller turns slots into and out of JSON through a `TypeToken<OpcSource>`, and I do not want to change what that JSON looks like. The second is initialising the field to `Boolean.FALSE`. That also changes serialisation. It also does not cover JSON that sends an explicit null, because Gson assigns null to a non-primitive field when the value is null, and it does not cover `setIsstop(null)`. Only guarding at the read covers every route by which null can reach the field.

Fixing each caller instead, by writing `Boolean.TRUE.equals(source.getIsstop())` in every adapter, would work for the lines that exist today. It leaves the trap in place for the next adapter, though. The class is the one place that knows the field is boxed, so that is where the meaning of "absent" should be decided once.

Changing the getter to a primitive loses one piece of information the boxed version carried: whether the source said anything at all. A caller that needs to tell "the flag was sent as false" apart from "there was no flag" could do that before, by comparing against null. So I add a small `hasIsstop()` next to the setter that returns `isstop != null`. It keeps that distinction available without forcing everyone else through a null check. The setter keeps its `Boolean` parameter, so `setIsstop(null)` still clears the flag, and I document that after clearing, the getter reads false and the key drops out of JSON again.

Two examples make the change concrete. For `new OpcSource()`, the getter today returns null, and `if (source.getIsstop())` throws a NullPointerException while unboxing. With the change, `getIsstop()` returns false, the if takes the not-stopped branch, and `hasIsstop()` returns false. For a slot parsed from `{"isstop":true}`, the field holds `Boolean.TRUE`. Both today and afterwards `getIsstop()` is true, and `hasIsstop()` is true.

A slot parsed from `{"isstop":false}` gives false from the getter in both versions, and `hasIsstop()` is true. A slot parsed from `{"isstop":null}` leaves the field null. Today that crashes the caller. Afterwards it reads false, and `hasIsstop()` reports false, matching a missing key. Nothing changes for slots whose flag is set. The only observable difference for callers is that the former exception becomes false.

Serialisation stays as it was, because the field declaration and its type do not change. Gson reads and writes fields directly, not getters, so it never sees the new return type of `getIsstop()` or the new `hasIsstop()`. A slot without the flag still produces JSON without an `isstop` key, and a slot with it still produces `"isstop":true` or `"isstop":false`.

The class header comment currently says that scheduleId, opcFee and isstop are boxed so missing values stay null, and that every member is a plain getter or setter apart from the two constants. After the change, the first half is only true of the stored fields, and the second is false for `getIsstop()`. I rewrite it to say the three fields are stored boxed, so missing values stay null in the fields and default Gson leaves them out of JSON. It also says that `getScheduleId` and `getOpcFee` still pass that null on, while `getIsstop` reads a missing flag as false. The remark about the constants stays, because nothing here reads them.

I deliberately leave `getScheduleId()` and `getOpcFee()` alone. A missing schedule id has no safe default; substituting 0 would send a wrong id into a booking request. A missing fee is not the same as a free slot either. Those nulls carry meaning that the caller has to handle. The stop flag is different, because "no flag" and "not stopped" mean the same thing for every use I can find.

I also add a short comment at the field explaining why it stays boxed despite the getter. Otherwise the next person may make it primitive and silently change the JSON.

A test should pin down several behaviours. `new OpcSource().getIsstop()` is false and `hasIsstop()` is false. After `setIsstop(Boolean.TRUE)` the getter is true, after `setIsstop(Boolean.FALSE)` it is false with `hasIsstop()` true, and after `setIsstop(null)` both are false. Parsing `{}` and `{"isstop":null}` with a default Gson gives false from the getter. Serialising a fresh `OpcSource` with a default Gson produces JSON that still contains no `isstop` key.

@@ -1,8 +1,10 @@
 /*
  * A schedule slot used as a flat list entry, with the same fields as BisessionalOpc plus showTime
- * and num. scheduleId, opcFee and isstop are boxed, so missing values stay null. Every member is a
- * plain getter or setter except the two int constants, OPC_STOP (-1) and OPC_FULL (0), which no
- * method in this class reads.
+ * and num. scheduleId, opcFee and isstop are stored boxed, so missing values stay null in the
+ * fields and a default Gson leaves them out of JSON. getScheduleId and getOpcFee hand that null
+ * on; getIsstop reads a missing stop flag as false, and hasIsstop tells whether it was set. Apart
+ * from that, every member is a plain getter or setter except the two int constants, OPC_STOP (-1)
+ * and OPC_FULL (0), which no method in this class reads.
  */
 package com.peldevia.android.base.model.entity;
 
@@ -62,6 +64,8 @@
 	private String opcStatus;
 
 	// 是否全天停诊
+	// Kept boxed on purpose: null means the source sent no flag, and a default Gson then leaves
+	// the key out of JSON. Read it through getIsstop, which turns null into false.
 	private Boolean isstop;
 
 	/**
@@ -166,18 +170,33 @@
 	}
 
 	/**
-	 * Boxed Boolean: testing it directly in an if statement throws NullPointerException when the
-	 * flag was never set.
-	 */
-	public Boolean getIsstop() {
-		return isstop;
-	}
-
+	 * Whether the slot is stopped for the whole day. A flag that was never set, or that came in
+	 * as null, reads as false, so the slot counts as open; this also holds for an empty slot
+	 * object used as a placeholder entry. The result can be tested directly in an if statement.
+	 *
+	 * @return true only if the flag was set to true
+	 */
+	public boolean getIsstop() {
+		return isstop != null && isstop.booleanValue();
+	}
+
+	/**
+	 * @param isstop
+	 *            whether the slot is stopped for the whole day; null clears the flag, after
+	 *            which getIsstop returns false and the key is left out of JSON again
+	 */
 	public void setIsstop(Boolean isstop) {
 		this.isstop = isstop;
 	}
 
 	/**
+	 * @return true if a stop flag was set, either true or false; false if it is missing
+	 */
+	public boolean hasIsstop() {
+		return isstop != null;
+	}
+
+	/**
 	 * @return the showTime
 	 */
 	public String getShowTime() {
